Place spells out the fields that make two places the same address twice, once in equals and once in hashCode. A field changed in one list and forgotten in the other would let equal places have different hashes. Keep that choice of fields in one spot. Equality results and hash values must stay as they are, except that a type left null at runtime may hash as 0 instead of failing.

equals compares address, location, building, name, city, type and searchTypeIcon one by one, and hashCode walks through the same seven fields in the same order. The two lists agree today, so nothing is wrong in the results. The weakness is that nothing ties them together. If someone adds porch to the comparison only, the hash merely becomes coarser. If someone adds it to the hash only, two places that differ only in porch still compare equal but usually hash differently, which breaks the hashCode contract and makes lookups in hash-based collections unreliable.

I want one private function, addressData, that returns the seven values as a list, with both methods built on it. List equality compares element by element, treats two nulls as equal and stops at the first mismatch, which is what the chain of != checks does. The comment about the fields that are left out belongs on that function, because that is where the choice is now made. A data class would be a poor fit, since id, comments, porch, alias and isSelected must stay out of the comparison.

For the hash, calling hashCode on the list is tempting, but list hashing starts from 1, while the present code effectively starts from 0. Every value would shift. Order mixes sourceDestination.hashCode() into its own hash, so I prefer to keep the numbers exactly as they are. A fold that starts from 0 and applies 31 * result plus the element's hash does that. Take a place where type is "a" and the other six fields are null. The present lines stay at 0 through city, reach 97 at type and end at 3007 after the null icon. The fold goes through the same steps and also ends at 3007. As for equality, two places that share those seven values but have porch "2" and "3" are equal under the present lines and remain equal.

One corner does change. type is declared non-null, and the present hash calls type.hashCode() directly. Gson can probably still put a null there if the JSON holds an explicit null, and the hash would then throw. With the shared list, type goes through the same null fallback as the other values, so it contributes 0. I accept that, because special-casing one element only to preserve a crash would defeat the simplification. The other cost is a short list allocated for each hash and two for each field comparison, which should not matter for objects of this kind.

The function should stay private and hold no state, so that neither Gson nor Java serialization gains a field from it. A test should pin three things: places that differ only in porch or comments are equal and share a hash, changing any one of the seven fields makes them unequal, and the hash of a known place matches the 31-based sum worked out by hand, so that a switch to plain list hashing would be caught.

@@ -76,28 +76,26 @@
 
     other as Place
 
-    // id, comments, porch, alias and isSelected are left out. Two places with different ids but
-    // the same address, location, building, name, city, type and icon are therefore equal.
-    if (address != other.address) return false
-    if (location != other.location) return false
-    if (building != other.building) return false
-    if (name != other.name) return false
-    if (city != other.city) return false
-    if (type != other.type) return false
-    if (searchTypeIcon != other.searchTypeIcon) return false
-
-    return true
+    return addressData() == other.addressData()
   }
 
   override fun hashCode(): Int {
-    var result = address?.hashCode() ?: 0
-    result = 31 * result + (location?.hashCode() ?: 0)
-    result = 31 * result + (building?.hashCode() ?: 0)
-    result = 31 * result + (name?.hashCode() ?: 0)
-    result = 31 * result + (city?.hashCode() ?: 0)
-    // type is non-null, so it needs no null fallback, unlike the other hashed fields.
-    result = 31 * result + type.hashCode()
-    result = 31 * result + (searchTypeIcon?.hashCode() ?: 0)
-    return result
+    // List.hashCode() starts from 1 and would give other values than this fold from 0.
+    return addressData().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
   }
+
+  /**
+   * The values that equals and hashCode are based on. id, comments, porch, alias and isSelected
+   * are left out, so two places with different ids but the same values here are equal. The order
+   * affects the hash.
+   */
+  private fun addressData(): List<Any?> = listOf(
+          address,
+          location,
+          building,
+          name,
+          city,
+          type,
+          searchTypeIcon
+  )
 }
